The tests for the hall's ten-second refresh judge the screen almost only by how many items the room list holds. A list of the right length with the wrong rooms in it passes, and so does a hall that never shows the tabs it finally received. These tests should check the text the user sees: page one's rooms at first, page two's after a load more, and page one alone, from first room to last, after the refresh. In the failed-ask case, the tab name should be absent at first and then appear. All existing checks stay.

The load-more case rests on one number. It waits until the room list holds more than 20 items, remembers that count as `pageOne`, waits for `pageOne + 20` after scrolling to the footer, and finally waits for the count to be `pageOne` again. Nothing in those lines reads what a row says. The name of the test promises that page one is shown once, but the last wait only promises that the list is as long as it was.

That leaves a plain hole. Suppose `pageOne` is 21, that is twenty rooms and one extra row. After the load more the count is 41. If the refresh drops the first twenty rooms and keeps rooms 21 to 40, the count is 21 and the present wait is satisfied, though the user looks at page two. With the new lines the same list gives "room 21" as the first name at the top, the comparison with "room 1" fails, and the message shows both names.

The other case has a similar gap. It is about tabs that arrive late, yet its final wait only asks whether `homeHotListView` exists and holds more than 20 items. If the rooms are filled in and the tab strip stays blank, that passes. The name I look for is "songs", the second tab name which the `page` answer probably carries. I prefer it to the first tab's name, because a first tab may well have a fixed label of its own, while a second one has to come from the answer. Checking that it is absent before the failed ask makes the later check mean something.

To read the rooms I want the rows as they are laid out, not the data behind them. Asking the adapter for its items would tie the test to the adapter's type and would still say nothing about the text on screen. Binding every position by hand is also possible, but it would bind the footer as well, which may start another load. So `roomsAt` scrolls to a position, measures and lays the list out at 720 by 1280, the size the test already uses, and collects the names. Since it lays out each time, a layout pass of the window in between cannot leave it reading a stale size.

The rows come from the layout manager rather than from the list's own children. After an item change the list can keep old rows as children while they animate out, and reading those could report a room that is already gone. The layout manager leaves such hidden rows out. Its children follow adapter order in the usual linear and grid layouts, so the first and last names in the result are the first and last rooms in view. The walk also skips any view that is not visible, so a hidden label does not count as shown.

Where I scroll matters, because reaching the footer is what loads more. At the start I read at position 0, which replaces the bare measure and layout and leaves the list laid out for the `scrollBy` that follows. After the load more I read at `pageOne`, not at the end. In the example that is position 21, and the extra row sits before or after the rooms; either way room 21 lies at position 20 or 21, both in view if rows have ordinary heights. Going to the very end there could start a further load and upset the refresh that comes next.

After the refresh I do want the end. I read position 0 first and expect "room 1", then `pageOne - 1` and expect the last name to be "room 20". Together with the count this pins the list at both ends, so leftovers of page two cannot hide below the fold. If that last scroll starts another load, it does no harm: the names are collected in the same call, before an answer can be handled on the main thread, and no check follows.

The names rely on `page(1)` producing rooms called "room 1" to "room 20" and on the row showing that name in a text view. The first is how the helper's argument reads; the second is probable and has to be confirmed by running the test. I filter on the prefix "room " so that captions, counters or a footer label do not disturb first and last. The comparison is exact, since "room 1" is also the beginning of "room 10".

For the tabs I walk everything under the activity's content view, because I do not want to depend on which widget draws the strip. A walk over text views copes with most tab widgets; one that paints its labels itself would need another way. I use `waitFor` for the appearance, as the strip may be filled slightly later than the list, and a direct assertion for the absence, since the main looper has just been idled at that point.

All waits on counts and on `asks` stay as they are, so nothing is checked less than before. What the tests should now pin down is the visible outcome: the right rooms at each of the three stages, and a tab name that is missing until the hall's repeated ask succeeds.

@@ -1,10 +1,14 @@
 package com.quavatro.cyvozo.business.main.home.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,16 +61,20 @@
         LocalApi.waitFor(() -> (list[0] = main.findViewById(R.id.homeHotListView)) != null && list[0].getAdapter().getItemCount() > 20);
         shadowOf(Looper.getMainLooper()).idle();
         int pageOne = list[0].getAdapter().getItemCount();
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 720, 1280);
+        assertEquals("room 1", roomsAt(list[0], 0).get(0));
 
         answers.put("/link/room_all", page(21));
         list[0].scrollBy(0, 100000); // to the load-more footer
         LocalApi.waitFor(() -> list[0].getAdapter().getItemCount() == pageOne + 20);
+        List<String> joint = roomsAt(list[0], pageOne); // where page 2 begins, well above the new footer
+        assertTrue("shown: " + joint, joint.contains("room 21"));
 
         answers.put("/link/room_all", page(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the auto refresh loads page 1
         LocalApi.waitFor(() -> list[0].getAdapter().getItemCount() == pageOne);
+        assertEquals("room 1", roomsAt(list[0], 0).get(0));
+        List<String> end = roomsAt(list[0], pageOne - 1);
+        assertEquals("room 20", end.get(end.size() - 1)); // nothing of page 2 is left below
     }
 
     /** A hall that had no tabs yet keeps asking for them every ten seconds, also after an ask failed, and shows them once they come. */
@@ -78,6 +88,8 @@
         LocalApi.waitFor(() -> asks("needtag=0") > 0); // the empty tab list came, and the hall asked for its rooms
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(textsOf(main).contains("songs")); // no tab to show yet
+
         answers.put("/link/room_all", "{\"dm_error\":500,\"error_msg\":\"busy\"}");
         int tabAsks = asks("needtag=1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the refresh asks for the tabs, and fails
@@ -89,6 +101,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return (list[0] = main.findViewById(R.id.homeHotListView)) != null && list[0].getAdapter().getItemCount() > 20;
         });
+        assertEquals("room 1", roomsAt(list[0], 0).get(0));
+        LocalApi.waitFor(() -> textsOf(main).contains("songs"));
+    }
+
+    /** The room names in view, from top to bottom, once the list is scrolled to the position and laid out. */
+    private static List<String> roomsAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        List<String> rooms = new ArrayList<>();
+        RecyclerView.LayoutManager rows = list.getLayoutManager(); // unlike the list, it leaves out rows that are animating away
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            addTexts(rows.getChildAt(i), rooms);
+        }
+        rooms.removeIf(text -> !text.startsWith("room "));
+        return rooms;
+    }
+
+    private static List<String> textsOf(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        addTexts(main.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of all below it, without what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static int asks(String param) {
